The bundle tests only compare key sets, so a key whose text is empty or only spaces passes, even though that label shows nothing on screen. In the right-to-left storage test, an empty Hebrew, Arabic or Persian text ends in an index error rather than a failure that names the key. Blank texts should fail clearly, naming the language and every affected key.

The key test loads each bundle and asserts that its key set equals English's. After that it only counts the texts that are identical to English, and only for languages other than EN. Nothing looks at whether a value actually says anything. A line like "sound=" in any bundle gives the key with the text "", so the key sets still match and the test passes. The settings screen would then draw an empty label. Because Properties.load skips the whitespace after the separator, a line of only spaces after "=" also loads as "". Only whitespace that load does not skip, such as an escaped space, survives as a blank but non-empty text.

The right-to-left test has a related weakness. It reads text.charAt(text.length() - 1) for HE and text.charAt(0) for AR and FA. With an empty text, Hebrew asks for index -1 and the other two for index 0, so both throw StringIndexOutOfBoundsException. The trace does not say which language or key is at fault, because the assertion message is never built.

I put the main check in the key test, since that test already walks every bundle and names the language in its failures. For each language, including EN, I collect every key whose text isBlank() into a TreeSet. I then assert that this set equals an empty TreeSet, with a message like "DE blank texts". A failure then lists all blank keys of that language at once, in sorted order, rather than stopping at the first one. The check has to run before the "continue" for EN. Otherwise an empty English text would never be checked and would slip through. I could have used one assertFalse per key, but the first failure would hide the rest, so the set comparison works better.

The right-to-left test still needs its own small guard, because a failure in the key test does not stop the right-to-left test from running. Before any charAt, I assert that the text is not empty, with the language and key in the message. An empty text there now fails with a readable message rather than an exception. Non-empty texts reach the existing mark check exactly as before. The class comment's description of the key test has to mention blank texts as well.

For example, say a bundle other than English has the line "music=". Today, the key sets match and the English-text count is unaffected, so the test passes. With the new check, it fails because the blank-text set holds "music". If that bundle is HE, the right-to-left test today throws at charAt(-1). With the guard, it fails with "HE music is empty". A text made of one escaped space is caught only by the key test, since it is blank but not empty. The mark check then looks at that space, which is not a mark, so the right-to-left test passes. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the language bundles and how the screen uses them. One test switches the settings panel
  * through every language and compares its labels with the bundle texts, turning right-to-left
  * shown text back into reading order first. Another checks that the language box keeps the
- * language in use. Two read the bundle files directly: one for the keys the source code asks for,
- * one for where right-to-left bundles put their sentence marks. The @After step resets the shared
+ * language in use. Two read the bundle files directly: one for the keys the source code asks for
+ * and for texts left blank, one for where right-to-left bundles put their sentence marks. The
+ * @After step resets the shared
  * settings object, so each test starts at the age choice.
  */
 package app.game;
@@ -159,6 +160,13 @@
             // Each bundle must have exactly English's keys, so a missing or extra key fails and
             // names the language.
             assertEquals(language.toString(), english.keySet(), texts.keySet());
+            // Matching keys are not enough: a text that is empty or only spaces shows nothing on
+            // screen. English is checked too, and all blank keys of a language are named at once.
+            Set<String> blank = new TreeSet<>();
+            for (String key : texts.stringPropertyNames()) {
+                if (texts.getProperty(key).isBlank()) blank.add(key);
+            }
+            assertEquals(language + " blank texts", new TreeSet<String>(), blank);
             if (language == Lang.Language.EN) continue;
             long asInEnglish = english.stringPropertyNames().stream()
                     .filter(key -> english.getProperty(key).equals(texts.getProperty(key))).count();
@@ -178,6 +186,9 @@
             Properties texts = bundle(language);
             for (String key : texts.stringPropertyNames()) {
                 String text = texts.getProperty(key);
+                // An empty text has no mark to look at; fail with its key rather than an index
+                // error.
+                assertFalse(language + " " + key + " is empty", text.isEmpty());
                 // In storage, a Hebrew sentence's final mark sits first, so a mark at the end
                 // means the text was stored in reading order. Arabic and Persian keep the mark at
                 // the end, so one at the start means the text was reversed.
